When no earlier page has been recorded, reports still act as if there were one. The link id sent on leaving the promoted overlay then starts with the word "null" or a bare colon, as in "null:X Button". The game, container detail, age gate and overlay entry reports set a previous page name that holds nothing. Both look like real navigation data to whoever reads the analytics. With no earlier page, the link id should be just the link label, and the page reports should carry no previous page name. Reports with a recorded page must stay exactly as they are.

All five overloads ask reportValueTrackingManager for its last value and use the answer without looking at it. Four of them hand it straight to put under PREV_PAGE_NAME. The fifth, for the overlay exit, drops it into a string template in front of a colon and the link label. None of them has a path for the case where there is no last value, although the first screen of a session has no page before it.

The exit report is where the damage is plainest. A Kotlin string template turns a null into the four letters "null", so nothing fails and nothing is skipped. The report goes out with a well-formed link id that names a page called null. An empty last value is slightly less odd but still wrong, because the colon then has nothing in front of it.

Take the close button as an example. With a last value of "Alert" the present line gives "Alert:X Button", which is what the comment above it promises. With a null last value it gives "null:X Button", and with an empty one it gives ":X Button". Under the new lines the first case is still "Alert:X Button", and both of the others become "X Button".

The page entry reports have a quieter form of the same fault. An empty last value is stored as a previous page name of "", which claims that there was a page and that it had no name. A null goes into put as it is. What put does with a null is defined elsewhere; it may well drop the key, but these overloads should not depend on that. Leaving the key out when there is nothing to say is correct whichever way put behaves.

Whether the tracking manager answers null or an empty string before anything is recorded still has to be checked; I expect null. I treat both as no earlier page, because neither is a usable name and telling them apart would help nobody reading the data. The check works for a nullable and for a non-null String, so it does not tie this class to one of the two answers.

I test for empty rather than blank. The game report already substitutes its franchise fallback through orIfEmpty, so empty is the notion of a missing value used here. A last value made only of spaces would be a fault in whatever recorded it, and hiding that here would make it harder to find. Such a value therefore goes through as it does today.

For the link id I considered a placeholder in front of the colon, such as an invented page name for the unknown case. That keeps the two-part shape, but it puts a made-up page into the data, which is the very problem with "null". The label alone is honest: it says which control closed the overlay and makes no claim about the page. It also keeps the label text the same, so a search for "Play Button" still finds the event.

A placeholder for the previous page name is tempting too, since the age gate already sends "No Franchise" for its franchise keys. That is a fixed value for a page that never has a franchise, though, while a previous page is absent only some of the time. I have no agreed text for it, and introducing one would add a new value to the reporting data. A missing key is the smaller and clearer signal.

The decision about what counts as a recorded page belongs in one place. If every overload checked for itself, five copies of the same condition could drift apart, and the next page report would probably be written by copying one of them. So a single private function, lastPageName, answers with a usable name or null, and two small functions build on it: putPreviousPageName for the page reports and buildLinkNavId for the exit report.

Making putPreviousPageName an extension on ReportMap keeps each report a single chain, which is how these overloads are written. It returns the receiver untouched when there is no name and the result of put otherwise, so whatever follows in the chain does not care which happened. It also stands exactly where the old put stood in each chain, so the keys are still set in the same sequence when a page is recorded.

The moment of reading does not move either. The tracking manager is still asked after commonParamsForAppEvents has run, and once per report. That matters because the value can change between reports, and reading it earlier, say at the top of each overload, could pick up a different page if building the common parameters has any effect on it. I would rather not open that question for a fix about missing values.

For callers the signatures are the same, and every overload still returns a ReportMap. The tracker passes the result of buildReport directly to the controller's report call, so it needs no change. The visible difference is confined to the content of the map when no page is recorded: PREV_PAGE_NAME is absent instead of empty, and LINK_NAV_ID is the bare label. If a dashboard filters on a link id beginning with "null:", that filter has to be adjusted, which is worth a check with whoever owns the reports.

Some comments have to follow. The overview at the top says the recorded page name is sent as the previous page name or as part of a link id, which is now true only if one exists. The age gate description says the previous page name always goes into its map. The comment in the exit report explains the joining with a colon, and that explanation belongs beside the code that does the joining, together with the case where nothing is joined.

Tests should stub the tracking manager with three answers, null, "" and "Alert", and run them against the overloads. For each of the four page entry reports, "Alert" must appear under PREV_PAGE_NAME, and the other two must leave the key out altogether rather than mapped to null, so the assertion should be on the key. For the exit report the play button should give "Alert:Play Button" in the first case and "Play Button" in the others. Checking one further key, such as PAGE_TYPE, after the missing name guards against a chain that stops early.

@@ -1,10 +1,12 @@
 /*
  * Builds the Bento report maps for game pages, container detail pages, the age gate and the
  * promoted overlay's entry and exit. Each buildReport overload starts from reportMapFactory's
- * common app-event parameters and adds keys by chaining put and putFranchiseParams. Most overloads
- * read the previously recorded page name from reportValueTrackingManager and send it as the
- * previous page name or as part of a link id. Page names and page types come from
- * PageNameBuilderImpl or the Page extension functions beside it.
+ * common app-event parameters and adds keys by chaining put, putFranchiseParams and
+ * putPreviousPageName. Every overload reads the previously recorded page name from
+ * reportValueTrackingManager and sends it as the previous page name or as part of a link id. When
+ * no page has been recorded yet, the previous page name is left out and the link id is the link
+ * label alone. Page names and page types come from PageNameBuilderImpl or the Page extension
+ * functions beside it.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -51,7 +53,7 @@
         // true as a third argument here, which the other overloads leave out.
         return reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, pageName)
             .put(ReportingNames.CHANNEL, "Game")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .putPreviousPageName()
             .put(ReportingNames.PAGE_TYPE, "Games")
             .put(
                 ReportingNames.PAGE_FRANCHISE,
@@ -70,13 +72,13 @@
     fun buildReport(report: ContainerDetailPageEntryReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, toPageName(report.pageInfo))
             .put(ReportingNames.CHANNEL, "container detail screen")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .putPreviousPageName()
             .putFranchiseParams(report.franchise, report.franchiseId)
             .put(ReportingNames.PAGE_TYPE, toPageType(report.pageInfo))
 
     /**
-     * Only fixed strings and the previous page name go into this map; no field of the
-     * AgeGateReport is read.
+     * Only fixed strings and, if a page has been recorded, the previous page name go into this
+     * map; no field of the AgeGateReport is read.
      */
     fun buildReport(report: AgeGateReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(
@@ -86,7 +88,7 @@
             .put(ReportingNames.FRANCHISE, "No Franchise")
             .put(ReportingNames.FRANCHISE_ID, "No Franchise")
             .put(ReportingNames.CHANNEL, "D2C")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .putPreviousPageName()
             .put(ReportingNames.PAGE_TYPE, "Grownups")
 
     /**
@@ -96,7 +98,7 @@
     fun buildReport(report: PromotedOverlayEntryReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, report.pageName)
             .putFranchiseParams(report.franchise, report.franchiseId)
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .putPreviousPageName()
             .put(ReportingNames.CHANNEL, "D2C")
             .put(ReportingNames.PAGE_TYPE, "alert")
 
@@ -112,10 +114,34 @@
             ExitType.PLAY_BUTTON -> ReportingValues.ActivityType.PLAY_BUTTON_ON_PROMOTED to "Play Button"
         }
 
-        // The link id joins the last tracked value and the link label with a colon. A last value
-        // of "Alert" with CLOSE_BUTTON gives "Alert:X Button".
         return reportMapFactory.commonParamsForAppEvents(activityType, bentoConfig.appId)
-            .put(ReportingNames.LINK_NAV_ID, "${reportValueTrackingManager.getLastReportValue()}:$linkName")
+            .put(ReportingNames.LINK_NAV_ID, buildLinkNavId(linkName))
+    }
+
+    /**
+     * The page name recorded last, or null when there is none. An empty value names no page, so it
+     * counts as none too.
+     */
+    private fun lastPageName(): String? =
+        reportValueTrackingManager.getLastReportValue().takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Sets the previous page name if a page has been recorded. Otherwise the map is returned as it
+     * is, without the key, so that a first page does not claim to follow a nameless one.
+     */
+    private fun ReportMap.putPreviousPageName(): ReportMap {
+        val previousPageName = lastPageName() ?: return this
+        return put(ReportingNames.PREV_PAGE_NAME, previousPageName)
+    }
+
+    /**
+     * The link id joins the last recorded page name and the link label with a colon. A last value
+     * of "Alert" with the label "X Button" gives "Alert:X Button". Without a recorded page the
+     * link id is "X Button" alone.
+     */
+    private fun buildLinkNavId(linkName: String): String {
+        val pageName = lastPageName() ?: return linkName
+        return "$pageName:$linkName"
     }
 
     /**
